The custom entry for sending later has two gaps. If the chosen date and time have already passed, the dialogs close and nothing is sent, without any message. The user may believe the message is scheduled. In the last hour of the day, the time dialog is also started with hour 24 on today's date, which is not a valid suggestion.

A past choice should be refused with a short notice, and the user should be able to correct it without starting over. The suggested time should always be the next full hour on the matching day, also across midnight.

The custom entry asks for a date and then for a time, builds `at` in seconds, and calls `inputBarSendWith` only when `at` is greater than the current time in seconds. That `if` has no `else`. When the check fails, the time dialog has already delivered its result, so nothing remains on screen and nothing tells the user that the choice was refused. The existing comment even describes the case: 09:00 picked at 10:15 on today's date means that nothing is sent.

This matters because both outcomes look almost the same at the moment of confirming. The user presses OK in the time dialog, and the dialog goes away. A wrong hour or a forgotten change of day is an easy mistake here, since the date dialog starts on today. A refused send time therefore needs a visible answer and a way to correct it.

The second gap is in the suggestion. The time dialog gets `cal.get(java.util.Calendar.HOUR_OF_DAY) + 1` as its hour, while the date dialog gets the day, month and year of the same `cal`. From 23:00 on, the sum is 24, which is not an hour of the day, and the date still says today. Whatever the picker makes of 24, no full hour is left today that could be a correct suggestion. Both gaps belong to one change, because once past times are refused openly, the dialogs should not propose a choice that is bound to be refused.

For the suggestion I let `Calendar` do the carrying. A second calendar, `next`, takes the same instant as `cal` and is moved forward with `add(HOUR_OF_DAY, 1)`. The date dialog and the starting hour are then read from `next`, so the day, month and year follow the hour. I keep `cal` untouched because it also supplies `minDate`. If `minDate` came from `next`, today would be blocked during the last hour, although 23:50 is still a valid choice at 23:20. Taking the hour modulo 24 would repair the number but leave the wrong day beside it.

For the refusal I considered reopening only the time dialog. That is shorter for the user when the hour is wrong, but it does not help when the day is the mistake, and shortly before midnight today may have no valid minute left at all. Going back to the date dialog covers both cases. The dialog object keeps the date that was picked, so a user with a wrong hour only confirms the day again. I also store the refused hour and minute in `startHour` and `startMinute`, so that the time dialog opens with them and a user with a wrong day does not have to enter the time again.

The inner time listener has to refer to the date dialog that contains it, and a plain `val` cannot be used inside its own initializer. I therefore declare `datePicker` as a local `lateinit var` and assign it directly afterwards. The listeners run only after the dialog has been shown, so the variable is always set by then. The notice is a `Toast`, because it stays readable while the date dialog opens underneath, and its text is German like the label of the custom entry.

Take 14:20 first. The present code offers today at 15:00, and so does the new code, because `next` is at 15:20 and the starting minute is 0. At 23:20 on 31 December, the present code offers 31 December with hour 24, while the new code offers 1 January of the following year at 00:00. If the user picks 09:00 today at 10:15, the present code does nothing. The new code shows the notice and opens the date dialog again, and after the date the time dialog starts at 09:00.

The comparison itself stays strict. Picking 10:15 while the clock shows 10:15:30 gives a time that is 30 seconds old, so it is refused as before, but now with the notice. A refused choice never reaches `inputBarSendWith`, and cancelling either dialog still ends the flow without sending. If midnight passes while the dialogs are open, the previous day can still be selected because `minDate` is not refreshed, but the check refuses it and the user can move on to the new day.

A test should pin down the suggestion at 14:20, at 23:20 and at the turn of the year. It should also check that a past choice sends nothing, shows the notice and brings back the date dialog, and that the next time dialog carries the refused hour and minute. Finally, a future choice made after a refusal should call `inputBarSendWith` exactly once, with the corrected time in seconds.

@@ -2,12 +2,14 @@
  * Builds the send-later sheet from pairs of preset label and send time, with one custom entry
  * added at the end. Any pick closes the sheet. A preset sends at once through inputBarSendWith.
  * The custom entry opens a date dialog, then a time dialog, and only after that can it send.
+ * If the chosen time has already passed, a notice appears and the date dialog opens again.
  */
 package io.github.dalnotor.lichat.ui
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -15,7 +17,8 @@
 
 /** Preset list for sending later; the last entry opens the date and time
  *  pickers and sends at the chosen time (in seconds) via [onSendWith] if it
- *  lies in the future. */
+ *  lies in the future. A past time is refused with a notice, and the pickers
+ *  open again with the refused date and time filled in. */
 @Composable
 internal fun InputBarChoiceSheet(
     choices: List<Pair<String, Long>>,
@@ -38,11 +41,19 @@
                 if (i < choices.size) {
                     inputBarSendWith(onSendWith, text, field, false, choices[i].second)
                 } else {
-                    // This calendar is read once. It fills the date dialog with today, sets the
-                    // earliest day that can be picked, and offers the next full hour in the time
-                    // dialog, for example 15:00 at 14:20.
+                    // This calendar is read once and sets the earliest day that can be picked.
                     val cal = java.util.Calendar.getInstance()
-                    val datePicker = DatePickerDialog(
+                    // Both dialogs start at the next full hour, for example 15:00 at 14:20. The
+                    // calendar carries the day along, so 23:20 leads to 00:00 on the next day.
+                    val next = java.util.Calendar.getInstance()
+                    next.timeInMillis = cal.timeInMillis
+                    next.add(java.util.Calendar.HOUR_OF_DAY, 1)
+                    // A refused time replaces these values, so the user can correct it.
+                    var startHour = next.get(java.util.Calendar.HOUR_OF_DAY)
+                    var startMinute = 0
+                    // Declared before it is assigned, because the time listener shows it again.
+                    lateinit var datePicker: DatePickerDialog
+                    datePicker = DatePickerDialog(
                         context,
                         { _, year, month, day ->
                             TimePickerDialog(
@@ -55,20 +66,31 @@
                                     chosen.set(year, month, day, hour, minute, 0)
                                     val at = chosen.timeInMillis / 1000
                                     // minDate only blocks past days. A past time on today's date,
-                                    // for example 09:00 picked at 10:15, fails this check, and
-                                    // nothing is sent.
+                                    // for example 09:00 picked at 10:15, fails this check. It is
+                                    // not sent, and the user is asked again.
                                     if (at > System.currentTimeMillis() / 1000) {
                                         inputBarSendWith(onSendWith, text, field, false, at)
+                                    } else {
+                                        Toast.makeText(
+                                            context,
+                                            "Die gewählte Zeit ist schon vorbei.",
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                        // The date dialog still holds the picked day. It comes
+                                        // first again, since the day may be the mistake.
+                                        startHour = hour
+                                        startMinute = minute
+                                        datePicker.show()
                                     }
                                 },
-                                cal.get(java.util.Calendar.HOUR_OF_DAY) + 1,
-                                0,
+                                startHour,
+                                startMinute,
                                 true,
                             ).show()
                         },
-                        cal.get(java.util.Calendar.YEAR),
-                        cal.get(java.util.Calendar.MONTH),
-                        cal.get(java.util.Calendar.DAY_OF_MONTH),
+                        next.get(java.util.Calendar.YEAR),
+                        next.get(java.util.Calendar.MONTH),
+                        next.get(java.util.Calendar.DAY_OF_MONTH),
                     )
                     // Days before today cannot be picked.
                     datePicker.datePicker.minDate = cal.timeInMillis
